On the gift banner list, a tap on either avatar or on the iv_weiguan view can report the wrong position. When the data holds the same banner item more than once, or two items that compare equal, every one of those rows reports the index of the first, so a listener that uses the position acts on a row the user did not touch. Each tap should report the index of the row that was actually tapped, still correct after insertions and removals and not thrown off by a header. The type, view and uid stay as they are, and so does -1 for an item that has left the list.

All three tap listeners in bindGiftItem build the position the same way: getData().indexOf(item), evaluated when the tap fires. Looking it up late is sensible, because an index captured at bind goes stale as soon as something is inserted above the row. The trouble is what indexOf answers. It returns the first element that equals the argument, which is not necessarily the element behind the row under the finger.

Take data of A, B, A, where both A entries are the same object. A tap on the last row asks for indexOf(A) and gets 0, although the row sits at 2. The uid is right, because it comes from the bound item, but the position points to the top of the list. A listener that refreshes, removes or scrolls to that position would work on the wrong row. With A, B, C the lookup gives 2 for the last row, so the fault stays hidden until something repeats.

Whether two separate FindItem objects can compare equal depends on whether that class overrides equals, which still has to be checked. The fix doesn't hinge on it: the same object placed twice in the list is enough to trigger the fault. A feed of gift banners is also a place where repeats are plausible, for example if a page is appended twice.

The row itself knows where it is. The view holder passed to bindGiftItem offers getAdapterPosition(), which follows inserts and removals that have been announced to the adapter, so it keeps the benefit the late lookup was after. The one adjustment is the header: adapter positions count a header row, while indexes in the data do not, so getHeaderLayoutCount() has to come off. For A, B, A without a header, the last row gives 2 - 0 = 2. With one header it gives 3 - 1 = 2, the same data index.

I don't want to trust that number blindly. getAdapterPosition() returns -1 when the holder has been removed, and also for a short while after a full refresh is requested and before the next layout. The data may also have been altered before the adapter was told. So I accept the holder's index only if it lies inside the data and the element there equals the bound item. Otherwise I fall back to indexOf, exactly what happens today.

The fallback matters for compatibility. The interface comment promises -1 for an item that has left the list, and that still holds: the holder gives -1, the range check rejects it, and indexOf finds nothing. If an equal item remains elsewhere, the fallback gives its index, as now. During a pending full refresh a tap on an item that is still present keeps getting a real index and not a sudden -1. The repeated-item case can then still resolve to the first copy, but only in that brief window, and I'd state that in the interface comment.

I considered searching with == in place of equals. That separates two distinct but equal objects, but it does nothing for one object listed twice, so it misses the plainest form of the problem. It would also turn a found index into -1 if a refresh had swapped in equal new objects. Comparing with equals in the check keeps it consistent with the indexOf fallback. Capturing the position at bind is the other obvious option, and it goes wrong after the first insertion above the row.

Since the same expression sits in three listeners, correcting it three times invites one of them drifting later. I'd put the lookup in one private method and the listener call in another, so that the sender avatar, the receiver avatar and iv_weiguan all go through the same path. Each listener still passes its own view and builds its own uid string when the tap fires, and the check for a missing listener moves along with the call. The throttled listeners stay where they are.

For callers nothing changes in signature. Two screens construct this adapter with their data list and set a listener on it, and they keep compiling. For a list without repeats they get the same index as before. The only difference they can notice is the corrected position for repeated items. The comment above the first listener names indexOf as the mechanism, so it has to be reworded as well.

A test should bind a list of A, B, A and tap the last row, expecting 2 where today it is 0, and the first row, expecting 0. The same list with a header added should give the same two answers. Inserting an item at the front with the matching notification should move the last row to 3. Removing a unique item and then tapping its outgoing row should still give -1. Each of the three views deserves at least one of these checks, along with its uid.

@@ -37,8 +37,10 @@
 
     public interface OnGiftActionListener {
         /**
-         * type is the item's view type, position is the item's index at tap time (-1 if it has
-         * left the list), and uid is the number turned into a string.
+         * type is the item's view type and uid is the number turned into a string. position is
+         * the tapped row's index in the data at tap time, also when an equal item stands earlier
+         * in the list. While the row has no usable position of its own, it is the index of the
+         * first equal item, or -1 if the item has left the list.
          */
         void onGiftClick(int type, View view, int position, String uid);
     }
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Passes a tap on one of the row's views to the listener, if one is set.
+     */
+    private void notifyGiftClick(BaseViewHolder helper, NewFindFragment.FindItem item, View view, String uid) {
+        if (listener != null) {
+            listener.onGiftClick(item.getItemType(), view, findDataIndex(helper, item), uid);
+        }
+    }
+
+    /**
+     * Index in the data of the row shown by helper. The row's own position comes first, because
+     * indexOf alone would give the first of several equal items.
+     */
+    private int findDataIndex(BaseViewHolder helper, NewFindFragment.FindItem item) {
+        List<NewFindFragment.FindItem> data = getData();
+        // Adapter positions count the header, indexes in the data do not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && item.equals(data.get(index))) {
+            return index;
+        }
+        // The row is on its way out, or a refresh is still pending.
+        return data.indexOf(item);
+    }
+
     private void bindGiftItem(BaseViewHolder helper, NewFindFragment.FindItem item) {
         // Here mContext is the base adapter's context, which is in place by bind time.
         ImageLoader.loadAvatarStyled(mContext, item.getGiftBanner().getSendAvatar(), helper.getView(R.id.iv_own1), true);
@@ -72,35 +98,29 @@
         ((TextView) helper.getView(R.id.tv_ownName)).setText(item.getGiftBanner().getSendNick());
         ((TextView) helper.getView(R.id.tv_receivedName)).setText(item.getGiftBanner().getReceiveNick());
         ((TextView) helper.getView(R.id.tv_giftNum1)).setText(" X " + item.getGiftBanner().getGiftNum());
-        // The index is looked up with indexOf when the tap happens, not captured at bind, so it
-        // follows later insertions and removals.
+        // The index is taken from the row's position when the tap happens, not captured at bind,
+        // so it follows later insertions and removals and tells equal items apart.
         helper.getView(R.id.iv_own1).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (listener != null) {
-                    listener.onGiftClick(item.getItemType(), helper.getView(R.id.iv_own1), getData().indexOf(item),
-                            item.getGiftBanner().getSendUid() + "");
-                }
+                notifyGiftClick(helper, item, helper.getView(R.id.iv_own1),
+                        item.getGiftBanner().getSendUid() + "");
             }
         });
 
         helper.getView(R.id.iv_received1).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (listener != null) {
-                    listener.onGiftClick(item.getItemType(), helper.getView(R.id.iv_received1), getData().indexOf(item),
-                            item.getGiftBanner().getReceiveUid() + "");
-                }
+                notifyGiftClick(helper, item, helper.getView(R.id.iv_received1),
+                        item.getGiftBanner().getReceiveUid() + "");
             }
         });
         // This tap reports the room uid instead of a user's uid.
         helper.getView(R.id.iv_weiguan).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (listener != null) {
-                    listener.onGiftClick(item.getItemType(), helper.getView(R.id.iv_weiguan), getData().indexOf(item),
-                            item.getGiftBanner().getRoomUid() + "");
-                }
+                notifyGiftClick(helper, item, helper.getView(R.id.iv_weiguan),
+                        item.getGiftBanner().getRoomUid() + "");
             }
         });
     }
